The template native ad holder always requests video ads with the same fixed playback behaviour: autoplay only on Wi-Fi, muted autoplay, unmuted detail page, and no duration bounds. A screen that needs different behaviour, such as never autoplaying in a dense feed, playing with sound, or limiting clips to a length range, has no way to ask for it. Callers should be able to adjust these playback options on a holder before loading. Untouched holders must keep today's behaviour, and impossible duration ranges should be rejected up front rather than sent with the request.

Today `load()` creates a fresh `NativeExpressAD2`, attaches a load listener, and then configures a `VideoOption2.Builder` entirely from literals: `AutoPlayPolicy.WIFI`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, and `0` for both the maximum and minimum video duration. These options are applied with `setVideoOption2` right before `loadAd(1)`. The holder takes only a context, a position key and a listener. So every placement that uses it gets identical video behaviour, whatever the screen. The options are not wrong. They are simply unreachable, and that is the gap I want to close.

I will keep the current values as the defaults and store each one in a field on the holder: `autoPlayPolicy`, `autoPlayMuted`, `detailPageMuted`, `minVideoDuration` and `maxVideoDuration`. The builder in `load()` will then read those fields instead of literals. A holder nobody customises produces exactly the same builder calls as now. `load()` still builds a new request object on every call, and it picks up the current settings each time, so changing an option between two loads affects the next request only.

I considered two other shapes. One is a longer constructor. That would force every caller to restate defaults, or it would need a pile of overloads. The other is letting callers pass a ready `VideoOption2` in. That exposes the builder and moves the default values out of this class, where they are documented today. Instead I am adding small setters that return `this`, so a caller can write `new AdGdtTemplateHolder(...).setVideoMuted(false, false).load()`. The existing constructor and `load()` keep their signatures, so current callers compile unchanged.

The two mute flags go together in one `setVideoMuted(autoPlayMuted, detailPageMuted)`, because they describe one decision about sound. The durations go in one `setVideoDuration(min, max)` so that I can check them against each other. `setAutoPlayPolicy` takes the SDK's own `VideoOption2.AutoPlayPolicy` type. That way I do not invent a parallel enum, and I do not have to name any policy value other than `WIFI`, which the file already uses.

The edge cases are mostly in the durations. Both are `0` today, and in this SDK that probably means no limit, so `0` has to stay legal for both. Negative values make no sense, and I will reject them with an `IllegalArgumentException`. A minimum above a positive maximum can never match any ad, so that is rejected too. A positive minimum with a maximum of `0` stays allowed, because it probably means "at least this long, no upper bound". A `null` policy is ignored, and the previous policy stays in place, so the builder never receives `null`.

Two examples. A holder built as today and loaded directly configures the builder with `WIFI`, `true`, `false`, `0` and `0`, under both the present and the new code. With the new code, calling `setVideoDuration(5, 30)` before `load()` leads to `setMaxVideoDuration(30)` and `setMinVideoDuration(5)`. Today there is no way to get those values into the request. `setVideoDuration(10, 5)` throws immediately with "Video minimum duration exceeds maximum", and it leaves the stored values untouched. `setVideoDuration(10, 0)` is accepted.

The class header comment currently says the video is set to autoplay muted on Wi-Fi and so on. That reads as fixed behaviour, so I am rewording it to describe these as defaults that callers can change before `load()`. The inline comments on the builder chain will note the defaults in the same language they use now. The comment about options being applied before `loadAd` stays true as written. The listener handling in `onLoadSuccess` and `onNoAD` is a separate concern, and I am leaving it alone.

A test should pin several things. The default holder must produce the same option values as before. Each setter must change only its own values. Chained calls must return the same holder. The duration checks must accept `(0, 0)` and `(10, 0)`, reject `(-1, 0)` and `(10, 5)`, and keep the previous values after a rejected call. Finally, a `null` policy must leave `WIFI` in place.

@@ -1,8 +1,9 @@
 /*
  * Requests one template (express) native ad for the given position key and passes the first
- * returned item, or a failure message, to the inner listener. Video is set to autoplay muted on
- * Wi-Fi and to play unmuted on the detail page. Each load call builds a new request object and
- * configures it before loading.
+ * returned item, or a failure message, to the inner listener. Video playback defaults to autoplay
+ * muted on Wi-Fi, playing unmuted on the detail page, with no duration bounds; callers can change
+ * the policy, muting and duration range before calling load. Each load call builds a new request
+ * object and configures it with the current settings before loading.
  */
 package com.selnerex.panda.ad.natived;
 
@@ -20,11 +21,43 @@
     private Context context;
     private NativeAdInnerListener nativeAdInnerListener;
     private String key;
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     public AdGdtTemplateHolder(Context context, String key, NativeAdInnerListener nativeAdInnerListener) {
         this.nativeAdInnerListener = nativeAdInnerListener;
         this.context = context;
         this.key = key;
+    }
+
+    public AdGdtTemplateHolder setAutoPlayPolicy(VideoOption2.AutoPlayPolicy autoPlayPolicy) {
+        // A null policy keeps the current one so the builder never receives null.
+        if (autoPlayPolicy != null) {
+            this.autoPlayPolicy = autoPlayPolicy;
+        }
+        return this;
+    }
+
+    public AdGdtTemplateHolder setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    public AdGdtTemplateHolder setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        // 0 leaves a bound open; a maximum of 0 accepts any minimum.
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative");
+        }
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("Video minimum duration exceeds maximum");
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
     }
 
     public void load() {
@@ -53,11 +86,11 @@
                     }
                 });
         VideoOption2.Builder builder = new VideoOption2.Builder();
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI) // WIFI 环境下自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .setDetailPageMuted(false) // 详情页不静音
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+        builder.setAutoPlayPolicy(autoPlayPolicy) // 默认 WIFI 环境下自动播放视频
+                .setAutoPlayMuted(autoPlayMuted) // 默认自动播放时为静音
+                .setDetailPageMuted(detailPageMuted) // 默认详情页不静音
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
         // The video options are applied before loadAd, which requests a single ad.
         mNativeExpressAD2.setVideoOption2(builder.build());
         mNativeExpressAD2.loadAd(1);
